The aspect-ratio image view ignores the measure spec modes. It reads the modes but never uses them, and treats every spec size as a firm limit. Under an UNSPECIFIED spec, such as inside a scroll view or a wrap-content row, the size is often 0, so the view collapses to its padding. The derived dimension can also exceed an AT_MOST limit the parent imposed. Unspecified axes should count as unlimited, and derived sizes should stay within the space offered, so the view lays out correctly in scrolling and wrapping containers.

Today onMeasure computes widthSpecMode and heightSpecMode and then never reads them. Both content sizes come straight from MeasureSpec.getSize minus padding, whatever the mode. Every path below then treats those numbers as real available space: the fit-inside scale, the height derived from width, and the width derived from height. That is only right for EXACTLY and AT_MOST specs. An UNSPECIFIED spec carries a size that is 0 or at most a hint, and the parent is saying the child may take whatever it needs.

The consequences are easy to work through. Take flag 1 (adjust height), a 400x200 drawable, no padding, and a width spec of UNSPECIFIED with size 0, as a horizontal scroller would pass. viewWidth is 0, so finalHeight is (int)(0.5 + 0 * 200 / 400) = 0. The view ends up zero pixels high and the width spec passes through untouched. Now take both flags with a width of EXACTLY 400 and a height of UNSPECIFIED 0, as inside a vertical ScrollView, and a 200x200 drawable. The scale is min(400/200, 0/200) = 0, so the view measures 0x0 plus padding, although the width alone would give a perfectly good 400x400.

The opposite problem exists for bounded specs. With flag 1, a width of EXACTLY 300, a height of AT_MOST 100 and a 400x200 drawable, the code asks super.onMeasure for EXACTLY 150 in height. That breaks the AT_MOST contract, and the view overflows its slot. The height spec is never consulted in that branch at all, so neither its mode nor its size limits the result.

There is a smaller inconsistency in the same branches. When the ancestor cap lowers viewWidth, say from 680 to 480 as in the existing comment's example, flag 1 derives the height from 480 but passes the original width spec through. The measured width can then still be 680 or whatever super decides, while the height belongs to a 480 wide image. The symmetric case exists for flag 2 and a height cap.

I plan to represent an unspecified axis as unlimited rather than as its nominal size. Before the ancestor search, each axis gets a spec content size. For UNSPECIFIED this is Double.POSITIVE_INFINITY. Otherwise it is the spec size minus padding, exactly as before. viewWidth and viewHeight start from these values. The ancestor cap keeps its shape: it replaces the size only when viewWidth > viewParentWidth and the cap is positive. Infinity is greater than any positive cap, so an unlimited axis picks up the ancestor's limit, while a bounded one still only shrinks. The existing worked example of the ancestor cap stays true, and I extend its comment to say that an unlimited spec also takes the cap.

After the search I record two things per axis. The first is whether the axis is bounded, meaning its content size is finite. The second is whether the caller's spec can be handed on unchanged, which needs a mode other than UNSPECIFIED and a value the ancestor cap left alone. Checking for infinity is simpler and more honest than threading the spec mode through every branch. The only information later code needs is whether a limit exists and whether it differs from what the parent sent.

In the fit-inside branch the scale then depends only on bounded axes. With both bounded it is the same Math.min of the two Math.abs ratios as today, so the documented 400x300 space and 200x200 image still give 1.5 and 300x300 plus padding. With only one bounded axis the scale is that axis's ratio alone. With neither bounded the scale is 1, so the image keeps its intrinsic size. The Math.abs note for padding larger than the spec stays on the bounded computations, where it applies.

In the adjust-height branch the content width is viewWidth when width is bounded, and otherwise the drawable's intrinsic width. The derived height is the content width times intrinsicHeight over intrinsicWidth. When height is bounded it is capped at viewHeight. It is then clamped at zero before the rounding and padding, so a spec smaller than the padding cannot produce a height below the padding. The width spec passes through unchanged only in the untouched case. Otherwise the branch builds an EXACTLY spec from the content width plus horizontal padding, so width and height describe the same image. The adjust-width branch mirrors this exactly with the axes swapped.

Why cap the derived axis instead of switching to fit-inside whenever the other axis is bounded? The single flags mean "derive this axis from the other one", and callers who want proportional shrinking already have both flags for that. Capping keeps the single-flag behaviour for every case where the derived size fits. It changes the result only when it would otherwise break the parent's limit, and then the ImageView's scale type decides how the drawable sits in the shorter box. The cap applies whenever the axis is bounded, which includes EXACTLY. An EXACTLY spec is no more permission to grow past it than AT_MOST is. Shrinking below it is still allowed, as today.

The new values for the earlier examples are as follows. Flag 1, 400x200 drawable, UNSPECIFIED width: the content width becomes 400, the height 200, and the width spec becomes EXACTLY 400, instead of a zero-high view. Both flags, EXACTLY 400 wide and UNSPECIFIED high, 200x200 drawable: the scale is 400/200 = 2, giving 400x400 instead of 0x0. Flag 1, EXACTLY 300 wide, AT_MOST 100 high, 400x200 drawable: 150 is capped to 100, so the height spec is EXACTLY 100, and the width spec is passed on because nothing capped it. Flag 1, EXACTLY 300 wide and UNSPECIFIED high: the result is 150, the same as today.

Some edge cases need care. Drawables without intrinsic size still reach the same fallbacks, since the intrinsicWidth > 0 and intrinsicHeight > 0 guards are untouched. An unlimited axis with an ancestor id but ratios of 1 stays unlimited, because the search is skipped as before. An ancestor with zero measured size yields a non-positive cap, which is still ignored, so the axis stays unlimited rather than becoming zero. Infinity never reaches an int cast: it is replaced by the intrinsic size or by a capped value before any rounding, and in fit mode an unbounded axis never feeds the scale.

I also update the class javadoc and the header comment so they describe how spec modes are treated, and I rewrite the single-flag branch examples so that each states the unlimited and capped cases. The field comments and the constructor need nothing. The attribute indices and defaults stay as they are, so layouts and the existing test helper keep their inputs.

A test should pin down each mode per branch with concrete sizes. Flag 1 with an UNSPECIFIED width should measure to the intrinsic size. Both flags with one UNSPECIFIED axis should scale from the other axis, and with both UNSPECIFIED should keep the intrinsic size. Flag 1 with an AT_MOST height smaller than the derived height should stop at that height, while a larger AT_MOST limit should not change the result. Flag 2 needs the mirror cases. One case with an ancestor cap should check that the measured width equals the capped width rather than the original spec.

@@ -3,7 +3,8 @@
  * flags, an optional ancestor id and two ratios from XML attributes into final fields. onMeasure
  * first optionally caps the available content size by a fraction of that ancestor's size. It then
  * derives height from width, width from height, or a fit-inside scale for both, depending on the
- * flags.
+ * flags. Unspecified specs count as unlimited space, and a derived size never exceeds a bounded
+ * spec.
  */
 package com.mivorio.dev740214.app1001656;
 
@@ -24,6 +25,10 @@
  *     <li>Resize flag 2 adjusts the image width to match the height</li>
  *     <li>Both flags resize the image to fit in the available space</li>
  * </ul>
+ *
+ * <p>An UNSPECIFIED measure spec offers unlimited space: a missing width or height falls back to
+ * the drawable's intrinsic size, and fit-inside scaling uses only the bounded axes. A derived size
+ * is capped at the space its spec offers.</p>
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -81,9 +86,12 @@
         final int horizPadding = getPaddingLeft() + getPaddingRight();
         final int vertPadding = getPaddingTop() + getPaddingBottom();
         // Sizes exclude padding here, and padding is added back onto every final size computed
-        // below.
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // below. An UNSPECIFIED spec offers unlimited space, kept as positive infinity so that its
+        // nominal size is never mistaken for a limit.
+        final double specContentWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSpecSize - horizPadding;
+        final double specContentHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSpecSize - vertPadding;
+        double viewWidth = specContentWidth;
+        double viewHeight = specContentHeight;
 
         // The ancestor search runs only when an id is set and at least one ratio differs from 1,
         // since ratios of 1 would cap nothing beyond the parent's own size.
@@ -102,7 +110,8 @@
                         // a 700 spec (680 after padding) to 480.
                         viewParentWidth = (layoutParams.width > 0 ? layoutParams.width : parent.getMeasuredWidth()) * widthRatio - horizPadding;
                         viewParentHeight = (layoutParams.height > 0 ? layoutParams.height : parent.getMeasuredHeight()) * heightRatio - vertPadding;
-                        // The cap only shrinks; a result of zero or less is ignored.
+                        // The cap only shrinks, and it also bounds an unlimited spec; a result of
+                        // zero or less is ignored.
                         if (viewParentWidth > 0 && viewWidth > viewParentWidth) {
                             viewWidth = viewParentWidth;
                         }
@@ -115,6 +124,14 @@
                 viewParent = parent.getParent();
             }
         }
+
+        // An axis is bounded when its spec or the ancestor cap gives it a finite size.
+        final boolean widthBounded = !Double.isInfinite(viewWidth);
+        final boolean heightBounded = !Double.isInfinite(viewHeight);
+        // The caller's spec is handed on untouched only when it is bounded and the ancestor cap
+        // left it as it was.
+        final boolean keepWidthSpec = widthSpecMode != MeasureSpec.UNSPECIFIED && viewWidth == specContentWidth;
+        final boolean keepHeightSpec = heightSpecMode != MeasureSpec.UNSPECIFIED && viewHeight == specContentHeight;
 
         Drawable d = getDrawable();
 
@@ -130,8 +147,22 @@
                 intrinsicWidth = d.getIntrinsicWidth();
                 intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Math.abs keeps the scale non-negative when padding exceeds the spec size.
-                    double scale = Math.min(Math.abs(viewWidth / intrinsicWidth), Math.abs(viewHeight / intrinsicHeight));
+                    // Only bounded axes limit the scale; with neither bounded the image keeps its
+                    // intrinsic size. Math.abs keeps the scale non-negative when padding exceeds
+                    // the spec size.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(Math.abs(viewWidth / intrinsicWidth), Math.abs(viewHeight / intrinsicHeight));
+                    }
+                    else if (widthBounded) {
+                        scale = Math.abs(viewWidth / intrinsicWidth);
+                    }
+                    else if (heightBounded) {
+                        scale = Math.abs(viewHeight / intrinsicHeight);
+                    }
+                    else {
+                        scale = 1d;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     int finalWidth = (int)(scale * intrinsicWidth + 0.5) + horizPadding;
                     int finalHeight = (int)(scale * intrinsicHeight + 0.5) + vertPadding;
@@ -150,12 +181,21 @@
                 // the default measurement.
                 if (intrinsicWidth > 0) {
                     // E.g. 300 wide content and a 400x200 image give a height of 150 plus vertical
-                    // padding; the width spec passes through unchanged.
+                    // padding. Without a width limit the image width of 400 is used instead, and a
+                    // bounded height caps the result, so 100 high content gives 100.
                     intrinsicHeight = d.getIntrinsicHeight();
-                    // Resize the image height based on the layout width
-                    int finalHeight = (int)(0.5 + viewWidth * intrinsicHeight / intrinsicWidth) + vertPadding;
-                    // Set the height only
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+                    double contentWidth = widthBounded ? viewWidth : intrinsicWidth;
+                    // Resize the image height based on the layout width, never past the height on
+                    // offer
+                    double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+                    if (heightBounded && contentHeight > viewHeight) {
+                        contentHeight = viewHeight;
+                    }
+                    int finalHeight = (int)(0.5 + Math.max(0d, contentHeight)) + vertPadding;
+                    // The width spec passes through unless it was unspecified or capped by the
+                    // ancestor, in which case the width used above is set exactly
+                    int childWidthSpec = keepWidthSpec ? widthMeasureSpec : MeasureSpec.makeMeasureSpec((int)(0.5 + Math.max(0d, contentWidth)) + horizPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
                     return;
                 }
             }
@@ -163,12 +203,21 @@
                 intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // E.g. 200 high content and a 400x200 image give a width of 400 plus
-                    // horizontal padding; the height spec passes through unchanged.
+                    // horizontal padding. Without a height limit the image height of 200 is used
+                    // instead, and a bounded width caps the result, so 300 wide content gives 300.
                     intrinsicWidth = d.getIntrinsicWidth();
-                    // Resize the image width based on the layout height
-                    int finalWidth = (int)(0.5 + viewHeight * intrinsicWidth / intrinsicHeight) + horizPadding;
-                    // Set the width only
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double contentHeight = heightBounded ? viewHeight : intrinsicHeight;
+                    // Resize the image width based on the layout height, never past the width on
+                    // offer
+                    double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+                    if (widthBounded && contentWidth > viewWidth) {
+                        contentWidth = viewWidth;
+                    }
+                    int finalWidth = (int)(0.5 + Math.max(0d, contentWidth)) + horizPadding;
+                    // The height spec passes through unless it was unspecified or capped by the
+                    // ancestor, in which case the height used above is set exactly
+                    int childHeightSpec = keepHeightSpec ? heightMeasureSpec : MeasureSpec.makeMeasureSpec((int)(0.5 + Math.max(0d, contentHeight)) + vertPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), childHeightSpec);
                     return;
                 }
             }
